The sign-up screen gives poor or misleading feedback when something goes wrong. If a sex radio button's tag is missing or not a number, every tap on the screen crashes, even the back arrow. A server reply that cannot be read is reported as a connection problem. A successful registration whose returned user data cannot be read is shown as a failure, and the screen stays open, so the user may try to register again. A refusal without a message produces an empty toast. Each case should say what actually happened.

At the start of every `onClick`, the code copies the text fields and then parses the tag of the checked radio button with `Integer.parseInt(male.getTag().toString())`, or the same for the female button. This runs before the switch on the view id. A null tag gives a NullPointerException, and a tag such as "m" gives a NumberFormatException. Either one escapes `onClick`, so the whole screen becomes unusable. Even tapping `iv_left` just to leave would crash, because the parse happens first. That is the most serious gap: a layout mistake turns into a crash on every tap instead of a clear message at the one moment sex actually matters, which is submit.

I want the parse moved into a small reader that returns a sentinel, `SEX_UNKNOWN` with value -1, when the tag is null or not an integer string. Tags that parse today still give exactly the same value. I deliberately do not trim the tag, so nothing that used to throw silently starts meaning something new. Only the failure path changes. The rule that sex keeps its previous value when neither button is checked stays as it is, and so does its starting value of 0. The field comment needs updating to mention the sentinel.

The sentinel then has to be reported. The submit branch already runs the agreement check and then the chain of `isCorrect` calls before comparing the passwords. I check `sex == SEX_UNKNOWN` first inside that innermost branch, show a short toast, and otherwise go on to the existing password comparison. The back arrow, the login link, the agreement link and the code button ignore sex entirely, so they simply work again. For example, take a tag of "m" on a checked male button. Today a tap on the back arrow throws. With the new lines, sex becomes -1, the back arrow finishes the screen, and submit with valid fields shows the sex toast instead of sending -1 to the server.

The second problem is how replies are read. In `getVertificationCode`, everything inside `onSuccess` sits in one try block. That includes `fastParse`, the `checkStatus` call, the toast and the timer start. Any exception there shows "网页链接异常，稍候请重新加载...", a connection message. But `onSuccess` means the network worked; `onFailure` already covers the connection case with its own resource string. A reply that cannot be parsed, or one with no code, is a data problem. I narrow the try to the parse and the status check, store the outcome in a boolean, and report a failure there with a new constant message saying the server's data is abnormal. The success path, with its toast and `TimeCountDown(60000, 1000)`, then runs outside the catch. The timer's constructor and start only touch the button, so they are unlikely to throw. If they ever did, that would be a real bug worth seeing, rather than something hidden behind a network message.

`userRegister` has the same shape with a worse result. After `registerStatus` passes, the code shows `br.getMsg()`, then parses the "data" object into `user`, then shows "注册成功" and finishes. Suppose the server accepts the registration but sends a "data" value that fastjson cannot map to `User`. The exception lands in the catch, the user sees the connection message, and the screen stays open. The account probably already exists on the server at that point. A retry would then most likely be refused as a duplicate phone number, which is confusing. So I split the work into three steps. Parsing and the status decision share one guarded step. The refusal path returns early. The "data" parse gets its own try whose failure just leaves `user` null. "注册成功" and `finish()` always follow a passed `registerStatus`. Nothing else in this class reads `user` after it is set, so a null there cannot break the rest of the flow.

For instance, take a reply whose code passes `registerStatus` and whose data is a JSON array. Today the user is told "网页链接异常，稍候请重新加载..." and stays on the form. With the new lines, the server's message and "注册成功" are shown and the screen closes. Now take a reply body that is not JSON at all. Today it produces the same connection text. Afterwards it produces the data-abnormal text, whichever of the two requests it came from.

The third weakness is the refusal toast. Both callbacks show `br.getMsg()` directly when the status check fails. If the server omits the message, the toast is blank or says "null", and the user learns nothing. I add a helper that returns the server message when it has non-blank text and otherwise a fallback. For the code request, the fallback is the existing `ver_code_issendfail` resource. For registration, it is the same "注册失败，请稍后重试..." text that `onFailure` already uses. A server that does send a message is shown exactly that message, as before. The helper is only used on the refusal paths. The success toast of `br.getMsg()` in registration stays as it is, because changing it would alter what a successful user sees, and that is outside this task.

I considered simply catching Exception around the whole of `onClick`. That would hide the tag bug as well as any future bug in the switch, and it would give no targeted message. I also considered keeping one try per callback and telling the cases apart by exception type. But fastParse and fastjson can probably throw several kinds, so the ordering of the steps is the more reliable signal: parse failure, refusal, success with unreadable data. Splitting by stage says exactly which of the three happened.

The class header and field comments need small corrections. The comment above the parse currently says a non-integer tag throws before the switch, which will no longer be true, so it has to be rewritten. The `sex` field comment gains the sentinel. The long comment inside the register callback changes to say that unreadable data no longer blocks the success. The header's statement that the screen closes on a success code stays accurate, and is now true in more cases.

Behaviour callers can notice is limited to the screen itself. Starting the activity with a plain intent, as the login screen does, and starting it in the account test both keep working, since `onCreate` and `initView` are untouched. No request parameters change. `TRequest.userRegister` receives the same arguments whenever the tag parses. The timer and `onDestroy` handling stay as they are.

A test should pin down several things. A radio button with a non-numeric tag must not make a back tap throw, and submit with otherwise valid input must show the sex toast without issuing a request. A successful register reply with malformed "data" should finish the activity and leave `user` null. A refused reply with an empty message should toast the fallback text, not an empty string. An unparseable body should toast the data message rather than the connection one, in both callbacks.

@@ -67,10 +67,20 @@
 	 */
 	private String txt_username, txt_tel, txt_verCode, txt_pwd, txt_pwdAgain;
 	/**
-	 * Holds the parsed tag of the checked radio button; if neither button is checked it keeps its
-	 * previous value, which starts at 0.
+	 * Holds the parsed tag of the checked radio button, or SEX_UNKNOWN if that tag is missing or
+	 * not an integer string; if neither button is checked it keeps its previous value, which
+	 * starts at 0.
 	 */
 	private int sex;
+	/**
+	 * Returned by readSexTag when a radio button's tag cannot be read as an integer.
+	 */
+	private static final int SEX_UNKNOWN = -1;
+	/**
+	 * Shown when a reply arrives but cannot be read, which is a data problem on the server side
+	 * rather than a connection problem.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试...";
 	
 	private User user;
 	/**
@@ -113,12 +123,12 @@
 		 txt_pwd = pwd.getText().toString().trim();
 		 txt_pwdAgain = pwd_again.getText().toString().trim();
 		
-		// The radio button's tag must hold an integer string, otherwise parseInt throws before the
-		// switch is reached.
+		// A missing or non-numeric tag no longer throws here, so every other view keeps working;
+		// it leaves sex at SEX_UNKNOWN and the submit case reports it.
 		if (male.isChecked()) {
-			sex = Integer.parseInt(male.getTag().toString());
+			sex = readSexTag(male);
 		} else if(female.isChecked()){
-			sex = Integer.parseInt(female.getTag().toString());
+			sex = readSexTag(female);
 		}
 		
 		Intent intent = new Intent();
@@ -138,7 +148,11 @@
 						&& isCorrect(txt_pwd, EditUtils.PASSWORD) && isCorrect(txt_pwdAgain, EditUtils.PASSWORD_AGAIN)){
 					// Reached only after both password fields passed their checks; equality is
 					// tested on the trimmed text.
-					if(txt_pwd.equals(txt_pwdAgain)){
+					// A sex tag that could not be read is reported before the passwords are
+					// compared, so no request is sent with SEX_UNKNOWN.
+					if(sex == SEX_UNKNOWN){
+						ToastUtil.showShort(this, "性别选项无效，请重新选择");
+					}else if(txt_pwd.equals(txt_pwdAgain)){
 						userRegister(txt_tel,txt_username,sex,txt_pwd,txt_pwdAgain,txt_verCode);
 					}else{
 						ToastUtil.showShort(this, "两次密码输入不一致");
@@ -172,22 +186,25 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				BaseResult br;
+				boolean sent;
 				try {
 					br = TRequest.fastParse(responseInfo.result);
-					if(BaseResult.checkStatus(br.getCode())){
-						ToastUtil.showShort(RegisterActivity.this, RegisterActivity.this.getResources().getString(R.string.ver_code_issend));
-						// 60000 ms with 1000 ms ticks gives about sixty label updates; the
-						// constructor itself disables the button before start() is called.
-						timer = new TimeCountDown(60000, 1000);
-						timer.start();
-					}else{
-						ToastUtil.showShort(RegisterActivity.this,br.getMsg());
-					}
+					sent = BaseResult.checkStatus(br.getCode());
 				} catch (Exception e) {
-					// Any parse error in the reply, including a missing code, lands here and is
-					// shown as a connection problem.
-					ToastUtil.showShort(RegisterActivity.this, "网页链接异常，稍候请重新加载...");
-					
+					// A reply that cannot be read, including one without a code, is a data
+					// problem; connection problems arrive in onFailure instead.
+					ToastUtil.showShort(RegisterActivity.this, MSG_BAD_REPLY);
+					return;
+				}
+				if(sent){
+					ToastUtil.showShort(RegisterActivity.this, RegisterActivity.this.getResources().getString(R.string.ver_code_issend));
+					// 60000 ms with 1000 ms ticks gives about sixty label updates; the
+					// constructor itself disables the button before start() is called.
+					timer = new TimeCountDown(60000, 1000);
+					timer.start();
+				}else{
+					ToastUtil.showShort(RegisterActivity.this, replyMessage(br,
+							RegisterActivity.this.getResources().getString(R.string.ver_code_issendfail)));
 				}
 			}
 			@Override
@@ -208,29 +225,66 @@
 			String result;
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean registered;
 				try {
 					result = responseInfo.result;
 					br = TRequest.fastParse(result);
-					// registerStatus, not checkStatus, decides success here; on success the "data"
-					// object is parsed into user before the screen finishes.
-					if(BaseResult.registerStatus(br.getCode())){
-						ToastUtil.showShort(RegisterActivity.this, br.getMsg());
-						user = JSON.parseObject(TRequest.fastParse(result, "data"),
-								User.class);
-						ToastUtil.showShort(RegisterActivity.this, "注册成功");
-						finish();
-					}else{
-						ToastUtil.showShort(RegisterActivity.this,br.getMsg());
-					}
+					// registerStatus, not checkStatus, decides success here.
+					registered = BaseResult.registerStatus(br.getCode());
 				} catch (Exception e) {
-					ToastUtil.showShort(RegisterActivity.this, "网页链接异常，稍候请重新加载...");
-				}
+					ToastUtil.showShort(RegisterActivity.this, MSG_BAD_REPLY);
+					return;
+				}
+				if(!registered){
+					ToastUtil.showShort(RegisterActivity.this, replyMessage(br, "注册失败，请稍后重试..."));
+					return;
+				}
+				ToastUtil.showShort(RegisterActivity.this, br.getMsg());
+				// The account exists once registerStatus passes, so a "data" object that cannot
+				// be read leaves user null instead of hiding the success and keeping the screen
+				// open.
+				try {
+					user = JSON.parseObject(TRequest.fastParse(result, "data"),
+							User.class);
+				} catch (Exception e) {
+					user = null;
+				}
+				ToastUtil.showShort(RegisterActivity.this, "注册成功");
+				finish();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showShort(RegisterActivity.this, "注册失败，请稍后重试...");
 			}
 		});
+	}
+
+	/**
+	 * Reads the integer tag of a sex radio button; a missing or non-numeric tag gives SEX_UNKNOWN
+	 * instead of throwing out of onClick.
+	 */
+	private int readSexTag(RadioButton button) {
+		Object tag = button.getTag();
+		if (tag == null) {
+			return SEX_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return SEX_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Picks the server's message for a refused request, falling back to a fixed text when the
+	 * reply carries none, so the toast is never empty.
+	 */
+	private String replyMessage(BaseResult br, String fallback) {
+		String msg = br.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	@Override
